A polyline is frozen once it is constructed. Its path, bounds and "point" text are worked out in the constructor, and nothing public can change them, so a drawing or editing tool must throw the node away and build another for every vertex it touches.

Let callers edit an existing polyline: addPoint(Point) to append, movePoint(int, Point) to replace a vertex, removePoint(int) to drop one, and getPointCount() to know the valid indexes. After each call the path, bounds and text must agree. Polylines that are only constructed must behave as they do now.

The class turns an array of points into three things at construction: a GeneralPath, the bounds and shape handed to the superclass, and a text stored under the key "point". After that the points themselves are gone. The only record left on this side is the text, and no public method accepts a new vertex. Anyone who wants to extend a line by one click has to keep the array elsewhere, grow it and create a new node. That also loses the identity of the node, which matters if something holds a reference to it.

The obstacle inside the class is the firstPoint field. It starts as true, buildPath sets it to false on the first point, and nothing sets it back. That is harmless while buildPath runs once per object. A second run with a fresh GeneralPath would go straight to lineTo, and GeneralPath rejects a lineTo without a preceding moveTo by throwing IllegalPathStateException. The flag really only says that this is the first element of the loop, and the loop index already says that. Testing i == 0 makes buildPath repeatable and lets the field go, which is safer than remembering to reset it before each build.

For the editing itself I need the points as data. Parsing them back from the "point" text would work in principle, but it makes a display string the source of truth and adds a parser to maintain. Keeping a Vector of Point objects in drawing order is simpler, and it suits a class that already uses Hashtable and raw collections. Everything else is derived from that list.

I could extend the live GeneralPath for an append, since lineTo on the existing path is enough there. It does not help with moving or removing a vertex, because GeneralPath has no operation for changing an earlier segment. I would then have two ways of producing the same state. One private step that rebuilds path, bounds, shape and text from the vertices serves the constructor and all three mutators, so they cannot drift apart. The cost is quadratic in the number of points for each call, since formatPoints copies the text so far for every point, which is acceptable for interactive editing. If someone needs to append thousands of points in a loop, building the array first and using the constructor remains the better route.

Ownership of the points needs care. Today the array is read during construction, so a caller that later reuses one of its Point objects does not affect the polyline. If the Vector held the caller's own objects, the next rebuild would silently pick up such a change. I therefore copy each Point when it comes in, both in the constructor and in addPoint and movePoint. The coordinates in a Point are ints already, so the copy loses nothing.

Take a polyline built from (1,2) and (3,4). Under the present lines its text is "1,2 3,4" and its path bounds are x 1, y 2, width 2, height 2, and there it stays. With the new method, addPoint of (10,4) gives the text "1,2 3,4 10,4" and bounds of x 1, y 2, width 9, height 2. Calling removePoint(0) next leaves "3,4 10,4", with the path now starting at (3,4), width 7 and height 0.

Bad indexes should fail loudly and leave the shape intact. Vector throws ArrayIndexOutOfBoundsException from setElementAt and removeElementAt when the index does not exist, and that happens before the rebuild starts. A null point fails while it is being copied, also before the list changes. Removing the final vertex is allowed: the constructor already accepts an empty array, and the rebuild then sees the same empty input, so the text becomes empty and the path has no segments. A later addPoint starts the path afresh through the index test.

The attribute table needs one small adjustment. The present code clears it just before storing the final text. Since "point" is the only key ever stored, put simply overwrites the old value, and dropping that clear means the key does not vanish for a moment during an edit. The constructor still stores the empty placeholder before anything is handed to the superclass, so construction keeps its order.

Existing callers only construct: ShapeDemoFrame2 passes a new polyline to addRegion, and ShapeFactory3 returns one built from parsed points. The constructor signature is unchanged and both get the same result. The superclass setters for bounds and shape are now called more than once per object; they probably just overwrite, but that has to be checked. The mutators do not repaint, so whoever edits a displayed polyline must refresh its panel, and I say so in the comment.

Tests should pin the text, bounds and path after each mutator against a polyline constructed directly from the resulting points. They should also cover removing down to nothing and adding again, changing a passed-in Point afterwards without effect, and an out-of-range index throwing while the count and text stay as they were.

@@ -2,6 +2,7 @@
  * Builds a named node from a list of points. A GeneralPath starts at the first point and draws
  * straight segments through the rest, and its bounds and shape go to the superclass. The points
  * are kept as text under the single attribute key "point", which children and lookupChild expose.
+ * Points can be added, moved and removed later; path, bounds and text are then renewed together.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import java.awt.geom.GeneralPath;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PolylineShape extends NamedNode {
 
@@ -16,10 +18,10 @@
 
     private String shapeType;
     /**
-     * True until buildPath emits its moveTo, so only the first point starts the path and every
-     * later point becomes a lineTo.
+     * Own copies of the points in drawing order. Path, bounds and the "point" text all derive
+     * from these, so a caller that changes its Point objects later does not affect the shape.
      */
-    private boolean firstPoint;
+    private Vector vertices;
     
     public String getPath() {
         return shapeType;
@@ -29,6 +31,37 @@
         return shapeType;
     }
     
+    public int getPointCount() {
+        return vertices.size();
+    }
+
+    /**
+     * Appends a point, so "1,2 3,4" plus (10,4) becomes "1,2 3,4 10,4". Like movePoint and
+     * removePoint this renews path, bounds and text, but repainting is left to the caller.
+     */
+    public void addPoint( Point pt ) {
+        vertices.addElement(new Point(pt));
+        rebuildFromVertices();
+    }
+
+    /**
+     * Replaces the point at a zero-based index. An index that does not exist throws
+     * ArrayIndexOutOfBoundsException and leaves the shape as it was.
+     */
+    public void movePoint( int index, Point pt ) {
+        vertices.setElementAt(new Point(pt), index);
+        rebuildFromVertices();
+    }
+
+    /**
+     * Drops the point at a zero-based index and joins its neighbours. A bad index fails as in
+     * movePoint; removing the last remaining point leaves an empty path.
+     */
+    public void removePoint( int index ) {
+        vertices.removeElementAt(index);
+        rebuildFromVertices();
+    }
+
     private String formatPoints( Point[] pointList ) {
         String aggregation = "";
         for (int i =0; i<pointList.length; i++){
@@ -57,8 +90,7 @@
     private void buildPath( Point[] points, GeneralPath gp ) {
         
         for( int i=0; i<points.length; i++ ) {
-           if (firstPoint) {
-                firstPoint = false;
+           if (i == 0) {
                 gp.moveTo((int)points[i].getX(), (int)points[i].getY());
             }
             else {
@@ -71,9 +103,18 @@
     public PolylineShape( Point[] pointList ) {
         shapeType = "polyline_shape";
         attributes = new Hashtable();
-        firstPoint = true;
         attributes.clear();
         attributes.put("point", "");
+        vertices = new Vector();
+        for (int i = 0; i < pointList.length; i++) {
+            vertices.addElement(new Point(pointList[i]));
+        }
+        rebuildFromVertices();
+    }
+
+    private void rebuildFromVertices() {
+        Point[] pointList = new Point[vertices.size()];
+        vertices.copyInto(pointList);
         
         // build the associated general path
         GeneralPath lineShape = new GeneralPath();
@@ -84,7 +125,6 @@
 
         // set the associated rectangle/path for further shape management
         super.setShape(lineShape);
-        attributes.clear();
         attributes.put("point", formatPoints(pointList));
     }
 
